The entity's own comment says that credentials with a lower priority come first when a user's credentials are listed, but nothing on the entity applies that rule or says what happens when two credentials share a priority. Each place that lists credentials has to sort them itself, and ties can come out in a different sequence each time.

Let callers get a set of credentials in one well-defined order, both for all of them and for a single type such as otp. Equal priorities should come oldest first, always with the same result. The stored columns and the collection passed in must stay untouched.

The priority column is a plain int, and the only thing that gives it meaning is the comment above it: lower values come first when a user's credentials are listed. Besides the field there are just the getter and the setter, which stores whatever it is given. So the rule exists in prose only, and any code that wants the listing has to turn that sentence into a sort of its own.

The sentence is also incomplete. Nothing in the column definition makes a priority unique, and an int that nobody sets is 0, so ties are ordinary rather than exotic. For a tie the comment gives no answer, and a sort on priority alone leaves tied credentials in whatever sequence they arrive. If they come from a query without a full ordering, that sequence is up to the database. For somebody with two OTP devices, the one offered first could then change for no reason they can see.

I want the rule stated once, next to the field it interprets, so I put a public comparator named LISTING_ORDER on the entity. It compares priority, then creation time, then id. Oldest first is the natural tie-break, because a newly registered credential then does not push ahead of an established one of the same priority. The id is there only to make the result repeatable when the first two agree; its string order means nothing to a user, and the comment presents it merely as what settles the remainder.

Take a credential "a" with priority 10 created at 2000, "b" with priority 10 created at 1000, and "c" with priority 5 and no creation time. Sorting by what the comment promises today puts "c" first, but "a" and "b" keep their incoming sequence, so the answer is c, a, b or c, b, a depending on the input. Under LISTING_ORDER it is c, b, a for every input sequence. If "c" had priority 10 as well, it would land last, giving b, a, c, since a missing creation time sorts after any present one.

Making the entity Comparable would be shorter to use, but it would declare this the natural order of the class, which has an equals of its own. Two credentials without ids can compare as 0 without being equal, and a sorted set would silently drop one of them. A named comparator makes the choice explicit, and its comment warns about that case. Leaving the matter to an order by clause in each query is the other candidate, but databases differ on where nulls go, and it does nothing for credentials already in memory.

On top of the comparator I add two static methods, because sorting is what callers actually want. inListingOrder copies the collection into a new ArrayList and sorts the copy. That matters here: the argument may be unmodifiable, or a collection that the persistence provider tracks, and neither should be reordered in place. ofTypeInListingOrder starts from that list and drops the other types. It uses Objects.equals, so asking for a null type returns the credentials that have none instead of throwing.

The comparator uses the getters rather than the fields, which is safer if the persistence provider hands out a proxy for an entity. comparingInt avoids the overflow that a subtraction would bring: with priorities Integer.MIN_VALUE and 1, a difference wraps round to a positive number and reverses the pair, whereas comparingInt keeps the lower one first. A static field is not persistent state, so the mapping gains no column.

The comment on priority also needs to say that values may repeat and where ties are settled. Tests should feed the three credentials above in several sequences and expect one result, cover the missing creation time and the id tie-break, check that the passed collection keeps its own sequence, and check that filtering by type keeps the order. Existing code that sorts for itself keeps working and can probably move over later.

@@ -1,5 +1,9 @@
 package org.keycloak.storage.jpa.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -13,6 +17,18 @@
 @Entity
 @Table(name = "FEDERATED_USER_CREDENTIAL_ENTITY")
 public class FederatedUserCredentialEntity {
+
+    /**
+     * The order in which a user's credentials are listed: lowest priority value first, then oldest
+     * first, with those lacking a creation time after the others. The id settles what is still tied.
+     * Credentials without an id can compare as 0 and yet not be equal.
+     */
+    public static final Comparator<FederatedUserCredentialEntity> LISTING_ORDER = Comparator
+            .comparingInt(FederatedUserCredentialEntity::getPriority)
+            .thenComparing(FederatedUserCredentialEntity::getCreatedTimestamp,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FederatedUserCredentialEntity::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @Column(name = "ID", length = 36)
@@ -48,7 +64,10 @@
     @Column(name = "CREDENTIAL_DATA", length = 4000)
     private String credentialData;
 
-    /** Lower values come first when a user's credentials are listed. */
+    /**
+     * Lower values come first when a user's credentials are listed. Values need not be unique:
+     * {@link #LISTING_ORDER} decides between equal ones.
+     */
     @Column(name = "PRIORITY")
     private int priority;
 
@@ -135,6 +154,28 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the given credentials as a new list in {@link #LISTING_ORDER}. The collection passed
+     * in is not changed.
+     */
+    public static List<FederatedUserCredentialEntity> inListingOrder(
+            Collection<FederatedUserCredentialEntity> credentials) {
+        List<FederatedUserCredentialEntity> listed = new ArrayList<>(credentials);
+        listed.sort(LISTING_ORDER);
+        return listed;
+    }
+
+    /**
+     * Like {@link #inListingOrder(Collection)}, but with only the credentials of the given type. A
+     * null type selects those that have none.
+     */
+    public static List<FederatedUserCredentialEntity> ofTypeInListingOrder(
+            Collection<FederatedUserCredentialEntity> credentials, String type) {
+        List<FederatedUserCredentialEntity> listed = inListingOrder(credentials);
+        listed.removeIf(credential -> !Objects.equals(type, credential.getType()));
+        return listed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
